The importer tests only trace view lineage when the view and its table sit in the same schema and the table is crawled first. A catalog crawl gives no such promise: a view in one schema often reads a table in another, and the view may arrive first. That case has no test, so a lookup that quietly depends on the current schema or on crawl order would go unnoticed. Add a case for it. Also pin the position of every column, not only one, so an off-by-one on the first column is caught.

Today the first test feeds a table sales.orders, then a view sales.v_orders whose SQL is SELECT id, amount FROM main.sales.orders, then a function, and runs postProcess. It gathers every classifier map whose destination is the view and checks that the view's id and amount lead back to the orders features of the same name. The second test checks only converted data types for LONG, SHORT and TIMESTAMP columns.

Those two tests leave a real gap in lineage. The view and its source are in the same data package, "sales", and the table is always parsed before the view. An importer that resolves the view's FROM clause against the package it is currently filling would pass. So would one that links lineage eagerly in onObjectParsed and only finds tables already seen. Unity Catalog names are three-part, and the SQL says main.sales.orders explicitly. The importer should honour that even when the view is in another schema and even when the crawl reaches the view first. Probably the linking happens in postProcess, which would make order irrelevant, but nothing in the tests holds it to that.

I want one new test with both conditions together: a view "reports"."v_orders", parsed first, whose SQL reads main.sales.orders, then the table "sales"."orders", then postProcess. I considered two separate tests, one for cross-schema and one for order. Both conditions come from the same fact, though: a crawl visits schemas in its own order, and a view in a later-listed schema that reads an earlier one is the normal case. So the test parses reports before sales, which is what such a crawl does, and a comment says so.

The assertions for that test mirror the first test's lineage check. Each schema holds exactly one element, so getNamespaceElements().first() gives the table from "sales" and the view from "reports". That is the same trick the second test already uses for its lone table. I also assert their names, "orders v_orders", so a mix-up between the packages fails with a readable message rather than a ClassCastException alone. The lineage map must equal Map.of("id", orders.getFeature("id"), "amount", orders.getFeature("amount")). That is the same expectation as the first test, now across packages.

The loop that collects lineage is now needed twice. I move it into a small private static helper that takes the model and the view and returns the TreeMap. The first test then calls it, and its comment moves with it. The helper does exactly what the loop does: for each classifier map whose destination classifier is the view, for each feature map, it puts the destination feature's name against the first source feature. The first test's assertion stays word for word, so no check is loosened. Only its input comes from the helper.

I do not factor out the importer construction or the column list. Each test builds its own SchemaModelImport with the DATABRICKS 1.0.0 to MIRGENERIC converter. The new test does the same, keeping each test readable on its own, as the file already does. The new test repeats the two-column list with id at 0 as INT and amount at 1 as decimal(10,2). That keeps its table identical to the first test's orders.

The second gap is positions. The first test's comment says positions are zero-based in Column and one-based in the model, but it checks only amount: position 1 in, 2 out. An importer that adds one only when the position is non-zero, or treats 0 as "unset", would still pass. Position 0 is exactly the edge where such a bug lives. So I add a check that id, given 0, comes out as 1, and I reword the comment to cover both columns.

In the second test the three columns are given 0, 1 and 2. I add one assertion that their model positions read "1 2 3", joined into one string as that test already does with its data types. With the current expectation, qty at 0 gives 1, bin at 1 gives 2, and counted_at at 2 gives 3. A model that kept zero-based positions would print "0 1 2", and one that skipped the first would show a wrong leading number. Either fails with the full triple visible.

Consider the example of the new test under the present expectations. Suppose the importer resolved the FROM clause only within the view's own package, "reports". It would find no orders there, and lineageInto would return an empty map, failing against the two-entry map. Now suppose it resolved by full name but only against tables already parsed. With the view first, it would again find nothing and return the empty map. Only an importer that defers the link or looks up by catalog, schema and table name yields {amount=orders.amount, id=orders.id}.

Edge cases are small. The view in "reports" is the only element there, so first() is safe. The function case is untouched, since the new test has no function and its onObjectParsed calls are all expected to return true, as tables and views do in the first test. The view's native id "t2" and the table's "t1" repeat the first test's values. That is harmless, because each test builds its own model.

The header comment lists what the tests check. Once the new case exists it would understate them, so I extend it to mention a view tracing into a table of another schema. Nothing else in the file changes. The production importer is not touched, no new imports are needed, and MIRFeature, MIRClassifierMap and MIRFeatureMap are already imported for the loop that becomes the helper.

@@ -3,7 +3,8 @@
  * server and database, onObjectParsed takes each parsed table, view or function, and postProcess
  * runs last. The tests then read the model back through the MIR API. They check the schema
  * package's elements, column positions and converted data types, the feature maps that trace the
- * view's columns to the table's, and the stored procedure built for the function.
+ * view's columns to the table's, also when the view sits in another schema and is crawled before
+ * the table, and the stored procedure built for the function.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.mir;
 
@@ -67,21 +68,16 @@
 		MIRClass orders = (MIRClass) elements.get("orders");
 		assertEquals("t1", orders.getNativeId());
 		MIRDerivedType amount = (MIRDerivedType) orders.getFeature("amount").getType();
-		// Column positions are zero-based in Column and one-based in the model: amount, at 1, is
-		// expected at 2.
+		// Column positions are zero-based in Column and one-based in the model: id, at 0, is
+		// expected at 1 and amount, at 1, at 2.
+		assertEquals(1, orders.getFeature("id").getPosition());
 		assertEquals(2, orders.getFeature("amount").getPosition());
 		assertEquals("decimal SQL_NUMERIC 10 2 SQL_NUMERIC", amount.getName() + " " + amount.getDataType() + " "
 				+ amount.getLength() + " " + amount.getScale() + " " + amount.getDerivedFromConcreteType().getName());
 		assertEquals("SQL_INTEGER", ((MIRDerivedType) orders.getFeature("id").getType()).getDataType());
 
 		MIRSQLViewEntity view = (MIRSQLViewEntity) elements.get("v_orders");
-		Map<String, MIRFeature> lineage = new TreeMap<String, MIRFeature>();
-		// Collects, for each classifier map into the view, each target column with its first
-		// source column.
-		for (MIRClassifierMap map : model.getClassifierMaps())
-			if (map.getDestinationClassifier() == view)
-				for (MIRFeatureMap featureMap : map.getFeatureMaps())
-					lineage.put(featureMap.getDestinationFeature().getName(), featureMap.getSourceFeatures().first());
+		Map<String, MIRFeature> lineage = lineageInto(model, view);
 		assertEquals(Map.of("id", orders.getFeature("id"), "amount", orders.getFeature("amount")), lineage);
 
 		MIRStoredProcedure function = (MIRStoredProcedure) elements.get("f_tax");
@@ -105,9 +101,44 @@
 		imp.postProcess();
 		// The schema holds only this table, so first() returns it.
 		MIRClass stock = (MIRClass) model.getDataPackage("sales").getNamespaceElements().first();
+		assertEquals("1 2 3", stock.getFeature("qty").getPosition() + " " + stock.getFeature("bin").getPosition()
+				+ " " + stock.getFeature("counted_at").getPosition());
 		assertEquals("SQL_BIGINT SQL_SMALLINT SQL_TIMESTAMP", String.join(" ",
 				((MIRDerivedType) stock.getFeature("qty").getType()).getDataType(),
 				((MIRDerivedType) stock.getFeature("bin").getType()).getDataType(),
 				((MIRDerivedType) stock.getFeature("counted_at").getType()).getDataType()));
 	}
+
+	@Test
+	void viewsTraceToATableInAnotherSchemaCrawledAfterThem() {
+		SchemaModelImport imp = new SchemaModelImport(
+				new MIRDataTypeConverter(new MIRDataStoreVersion("DATABRICKS", 1, 0, 0), "MIRGENERIC"));
+		MIRStoreModel model = imp.importModel("srv", "main");
+		List<Column> columns = List.of(new Column("id", 0, false, "INT", "int", 10, 0),
+				new Column("amount", 1, true, null, "decimal(10,2)", 10, 2));
+		// A crawl may reach the reports schema before sales, so the view arrives before the table
+		// its SQL names by catalog, schema and table.
+		assertTrue(imp.onObjectParsed(new Table("reports", "v_orders", null, "VIEW", "t2",
+				"SELECT id, amount FROM main.sales.orders", columns)));
+		assertTrue(imp.onObjectParsed(new Table("sales", "orders", "Orders", "MANAGED", "t1", null, columns)));
+		imp.postProcess();
+
+		// Each schema holds only one element, so first() returns it.
+		MIRClass orders = (MIRClass) model.getDataPackage("sales").getNamespaceElements().first();
+		MIRSQLViewEntity view = (MIRSQLViewEntity) model.getDataPackage("reports").getNamespaceElements().first();
+		assertEquals("orders v_orders", orders.getName() + " " + view.getName());
+		assertEquals(Map.of("id", orders.getFeature("id"), "amount", orders.getFeature("amount")),
+				lineageInto(model, view));
+	}
+
+	// Collects, for each classifier map into the view, each target column with its first source
+	// column.
+	private static Map<String, MIRFeature> lineageInto(MIRStoreModel model, MIRSQLViewEntity view) {
+		Map<String, MIRFeature> lineage = new TreeMap<String, MIRFeature>();
+		for (MIRClassifierMap map : model.getClassifierMaps())
+			if (map.getDestinationClassifier() == view)
+				for (MIRFeatureMap featureMap : map.getFeatureMaps())
+					lineage.put(featureMap.getDestinationFeature().getName(), featureMap.getSourceFeatures().first());
+		return lineage;
+	}
 }
